The access state that `loadPage` delivers for a unit can come from an outdated course. If the repository sends the course again, or the returned Observable is subscribed twice, results still pending for the earlier course are checked against the later course's data, and they can arrive after the newer result and override it. Each status should be judged only against the course it was resolved for. Within one subscription, once a newer course arrives, nothing further should be resolved from the earlier one. Otherwise a page can show a unit as open or expired when the current course says something else.

`loadPage` creates `unitRef` and `contentRef` once, when the method is called, and the whole Rx chain closes over them. Every course that `getAchievement` emits is written into `unitRef.element`, and the matching unit is written into `contentRef.element`. `UnitContentMapper` receives both holders, and the schedule step reads the course's `limits` back from `unitRef`. This is only correct if exactly one course ever passes through the holders, and nothing in the chain guarantees that.

There are two ways for a second course to get in. An Observable may emit more than once, and a repository probably does so when it has both a stored course and a refreshed one; I still have to check whether `getAchievement` behaves like that with both flags false. The second way needs no assumption: the holders belong to the call and not to the subscription, so two subscriptions to the same returned Observable overwrite each other's course and unit. The old comment promises fresh holders for each call, which is true but too weak.

The operator makes this worse. `flatMap` with `Int.MAX_VALUE` keeps every inner Observable from `resolveAvailability` alive next to the later ones. Such an inner Observable probably emits over time when it follows a download, so the one for an earlier course can still speak after the newer course has been resolved. Its status then goes through the later steps with the newer course in the holders, and it reaches the caller last.

Suppose the first course contains the unit, and its availability stream stays active. A second course arrives without the unit, and `dbCourses.getUnit` returns null, so the chain starts from `AccessDeniedUnavailable`. If the first stream now emits `AccessOpen`, the present code still sends that status through the remaining steps, and probably the caller ends up with an open unit that no longer exists. With `switchMap` the first stream is disposed when the second course arrives, so the outcome of `AccessDeniedUnavailable` remains the last one.

The second example concerns the schedule, with the current time at 1000. One subscriber's course has an `endTime` of 5000, and another subscription to the same Observable then loads the course with an `endTime` of 900. When the first subscriber's stream emits `AccessOpen`, the present schedule step reads 900 from the shared `unitRef` and treats the course as expired. With holders created for each course, it reads 5000 and the end time does not narrow the status.

Replacing only the operator would fix repeated emissions but leave two subscriptions sharing the holders. Wrapping the chain in `Observable.defer` would fix the subscriptions but leave the stale inner streams running. I therefore move the steps that follow a course into a private function that takes the course and creates its own holders, and I call it from `switchMap`. That covers both cases with one structure. I keep passing the holders to `UnitContentMapper` in the same argument order, and I keep reading `limits` through `unitRef`, because the mapper may write to the holders and I do not want to depend on that. `CourseItem` is now needed in a signature as well, so an import is tidier than repeating the qualified name.

The visible consequence is that a caller may receive fewer items: a status of an earlier course that has not been produced when the next course arrives is never delivered. A status already queued for the main thread can still appear, but it comes before the newer result. When only one course is emitted, its stream keeps running after the repository Observable completes, just as with `flatMap`. The signature of `loadPage` and the constructor do not change, so the `PageRequester` binding in `AppModule`, which passes five dependencies, still compiles.

A test should drive the courses and the availability streams through subjects. It should emit one course, then a second, then a status on the first stream, and assert that nothing more arrives. Another test should subscribe twice to one returned Observable with different `limits` and check that each subscriber is measured against its own course. A third should confirm that with a single course, later statuses from its stream still come through.

@@ -2,6 +2,7 @@
 
 import app.activity2.ActivityClassifier
 import app.unit.PageRequester
+import app.course4.CourseItem
 import app.data.api.CourseApi
 import app.db.CourseDatabase as DbCourses
 import app.lms.model.DownloadStatus
@@ -40,28 +41,33 @@
 
     /**
      * Loads [courseId] from the courses repository in the background, resolves the
-     * access state for [unitId] through chained Rx operators and observes the result
+     * access state for [unitId] in the latest course received and observes the result
      * on the main thread.
      */
     override fun loadPage(courseId: Int, unitId: Int): Observable<AccessState> {
-        // These fresh holders for each call carry unit and content from earlier flatMap steps to
-        // later ones, so the steps must stay in this order.
+        return coursesRepository.getAchievement(courseId, false, false)
+            .subscribeOn(schedulers.backgroundConcurrent())
+            // A newer course replaces the earlier one, so a status still pending for the earlier
+            // course is dropped instead of overriding the newer result.
+            .switchMap { course: CourseItem -> resolveInCourse(course, unitId) }
+            .observeOn(schedulers.main())
+    }
+
+    /**
+     * Resolves the access state for [unitId] against this one [course] only.
+     */
+    private fun resolveInCourse(course: CourseItem, unitId: Int): Observable<AccessState> {
+        // These fresh holders for each received course carry the course (unitRef) and the unit
+        // (contentRef) to the flatMap steps below, so the steps must stay in this order.
         val unitRef = Ref.ObjectRef<Any?>()
         val contentRef = Ref.ObjectRef<Any?>()
-        return coursesRepository.getAchievement(courseId, false, false)
-            .subscribeOn(schedulers.backgroundConcurrent())
-            .flatMap(
-                { course: app.course4.CourseItem ->
-                    // The course goes to unitRef and the unit to contentRef for the later steps.
-                    unitRef.element = course
-                    val lesson = course.children?.firstOrNull { it.id == unitId } ?: dbCourses.getUnit(unitId)
-                    contentRef.element = lesson
-                    if (lesson == null) Observable.just<AccessState>(AccessState.AccessDeniedUnavailable)
-                    else resolveAvailability(lesson)
-                },
-                false,
-                Int.MAX_VALUE
-            )
+        unitRef.element = course
+        val lesson = course.children?.firstOrNull { it.id == unitId } ?: dbCourses.getUnit(unitId)
+        contentRef.element = lesson
+        val availability =
+            if (lesson == null) Observable.just<AccessState>(AccessState.AccessDeniedUnavailable)
+            else resolveAvailability(lesson)
+        return availability
             .flatMap(
                 UnitContentMapper(contentRef, this@UnitContentProvider, unitRef)
                         as io.reactivex.rxjava3.functions.Function<AccessState, Observable<AccessState>>,
@@ -86,7 +92,7 @@
                 { status: AccessState ->
                     // The course schedule narrows an open status: before its start the unit is
                     // pending, after its end expired. Any other status, or no schedule, passes.
-                    val limits = (unitRef.element as? app.course4.CourseItem)?.limits
+                    val limits = (unitRef.element as? CourseItem)?.limits
                     val now = app.util.CommonUtils.currentTimeSeconds()
                     val endTime = limits?.endTime
                     Observable.just(when {
@@ -99,7 +105,6 @@
                 false,
                 Int.MAX_VALUE
             )
-            .observeOn(schedulers.main())
     }
 
     fun resolveAvailability(lesson: Lesson): Observable<AccessState> {
